The KPI exclude list breaks on input that is only slightly off. Reading the setting throws instead of reporting an error when the stored value has a space after a comma, a doubled comma or a stray word. Saving a list crashes on an empty body, a non-array or non-numeric entries. Fractional, negative or huge numbers are silently truncated or clamped and then written. Both directions should accept harmless spacing and empty entries. Anything that is not a valid class id should come back as an ordinary error, and a rejected request should leave the stored setting as it was.

Today `getKpiEvents` takes the full `kpi.class.exclude=` line, cuts off the first 18 characters and feeds every comma-separated token straight into `Integer.decode`. The only guard is the `commaList.isEmpty()` check in the loop condition, and it only covers a completely empty value. `Integer.decode` rejects surrounding whitespace and empty strings. So a hand-edited value like `3, 0x10` throws on the token " 0x10", and `3,,5` throws on the empty middle token. The resulting `NumberFormatException` escapes the method, and the caller never gets the JSON with an error flag that every other failure in this method produces.

`setKpiEvents` has the same weakness on the write side, and it is worse. It deserializes the request body into a raw `ArrayList` that it pretends is `ArrayList<Double>` and then calls `intValue()` on every element. An empty or null body makes `fromJson` return null, and the for loop throws a NullPointerException. A JSON object or malformed text throws `JsonSyntaxException`. An array of strings throws `ClassCastException` when the loop unboxes the element. The numeric cases are quieter. `[3.5]` is written as 3. `[-1]` is written as -1, and that value probably names no class. `[1e10]` is clamped by `intValue()` to 2147483647 and written as that. These are the values that reach the properties file, and the next read trusts them.

I want one definition of a valid class id, shared by both directions: a non-negative int, written in decimal or 0x hex on the file side. I'll put the token-level rule in a small `decodeClassId` that trims, decodes and rejects negatives, returning null instead of throwing. `parseClassList` walks the split tokens. It skips tokens that are blank after trimming, adds the decoded ids, and returns an error text naming the first bad token, or null on success. `getKpiEvents` then calls it on the value part and, on failure, uses the same `makeError`/`setErrorText` pair the neighbouring branches already use.

On the write side, `parseClassJson` deserializes inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson package already in use. It treats a null result as an error and checks each entry. Gson reads every JSON number into a Double here, which the present code already relies on. So an entry must be a Double, must equal its floor, and must lie between 0 and `Integer.MAX_VALUE`. The comparison `d != Math.floor(d)` also catches NaN, because NaN is never equal to itself. Infinity fails the upper bound. Only after all of that does it narrow to int. I pass the method's existing `Gson gs` into the helper rather than building a second one. That also keeps the local from going unused once the inline loop disappears.

The alternative the code itself suggests would be to wrap the existing loops in try/catch for `NumberFormatException`, `ClassCastException` and `NullPointerException`. That would stop the crashes but would still truncate 3.5 and clamp 1e10 without a word. It would also reject the harmless spacing instead of tolerating it. Catching broad runtime exceptions would also hide genuine bugs in `IvServerProperties`. Explicit validation gives a precise message and keeps the accepted set well defined.

Ordering in `setKpiEvents` matters. The request has to be validated before `IvServerProperties` is constructed and its scanner obtained. That way a rejected request never touches the file and the stored setting stays as it was. I keep the existing `if (scanner != null)` branch and its "setKpiEvents failed to get scanner" else branch intact, and only put a parse-error branch in front of it. The properties object and scanner are created only when `parseError` is null. If parsing fails, scanner stays null, but the parse-error branch is taken first, so the scanner message is never wrongly reported. The joining code that builds "3,5" from [3,5] and drops the trailing comma stays as it is. The stored format therefore does not change, and values that were written before still read back the same way, except that a stored negative id is now reported as an error.

I also replace the literal `"kpi.class.exclude="` and the magic 18 with a single private constant, and take the substring at the constant's length. The existing comment explains the 18 by counting characters. With the constant, that explanation becomes unnecessary, so I rewrite the comment around the new example instead of leaving it stale. The "not found or not set" text is built from the same constant and reads exactly as before. The `setLineInProperties` call uses the constant too. The file header gains a sentence saying how class ids are written and that a malformed list is reported rather than thrown.

Two worked examples. With the stored line `kpi.class.exclude=3, 0x10`, the present code decodes "3", then throws on " 0x10", and the servlet gets an exception instead of JSON. With the new code the tokens trim to "3" and "0x10", and the result carries the excluded classes [3, 16] with no error. With `kpi.class.exclude=3,abc` the new code returns JSON flagged as an error with the text "invalid class id 'abc' in kpi.class.exclude=". In that case `setExcludedClasses` is never called, just as in the other error branches.

On the write side, a body of `[3,5]` behaves exactly as before and stores "3,5". A body of `[3,5.5]` currently stores "3,5". Now it returns an error with "setKpiEvents invalid class id 5.5", and the file is left alone. An empty body now yields "setKpiEvents expects a JSON array of class ids, got nothing" instead of a NullPointerException. An empty array still writes an empty value, which still reads back as an empty list, because a blank value produces only a blank token and that token is skipped.

Edge cases worth noting. A value of only spaces used to throw and now reads as an empty list. A doubled comma is tolerated on read. A negative id like "-0x10" is rejected on read just as -1 is rejected on write, so the two directions agree. Integer.decode still accepts a leading plus sign or a "#" hex prefix, which is harmless. `getPropertyFromIvserverProperties` is untouched. The servlet calls for the burst speed settings depend on it and get the same results. The public signatures and the JSON shapes returned to the servlet do not change. Error cases that used to throw now return flagged JSON or succeed, and negative, fractional or oversized ids that used to be accepted now return flagged JSON as well.

A test should pin down several cases. For reads: the spaced and doubled-comma values read as [3, 16] and [3, 5]; a blank value reads as an empty list; "3,abc" produces the error text above and no list. For writes: [3,5] still stores "3,5"; an empty body, "{}", ["3"], [3.5], [-1] and [1e10] each return an error; and the properties file content is unchanged after each of those rejected calls.

@@ -3,10 +3,13 @@
  * IvServerProperties, and reads any other single entry. Each method builds its own
  * IvServerProperties and Scanner, so calls share no state. The KPI methods return Gson JSON; the
  * generic getter returns the ErrorInfoIv itself, with the value in its error text on success.
+ * Class ids in kpi.class.exclude are non-negative ints, decimal or 0x hex; a malformed list, read
+ * or sent, is reported in the returned error info rather than thrown.
  */
 package com.torrodor.dsbsvr.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrodor.dsbsvr.model.KpiClassInfo;
 import com.torrodor.dsbsvr.utility.IvServerProperties;
 import com.torrodor.ivdashboard.shared.model.ErrorInfoIv;
@@ -17,13 +20,72 @@
 import org.apache.logging.log4j.Logger;
 
 public class KPIHelper {
+	private static final String KPI_EXCLUDE_KEY = "kpi.class.exclude=";
+
+	// Decodes one class id, decimal or 0x hex, ignoring surrounding whitespace. Returns null when
+	// the token is not a non-negative int.
+	private static Integer decodeClassId(String token) {
+		try {
+			int value = Integer.decode(token.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses the value of kpi.class.exclude= into list, skipping empty tokens such as the one an
+	// empty value or a doubled comma leaves. Returns null on success, otherwise an error text
+	// naming the first bad token.
+	private static String parseClassList(String commaList, ArrayList<Integer> list) {
+		for (String token : commaList.split(",")) {
+			if (token.trim().isEmpty()) {
+				continue;
+			}
+			Integer id = decodeClassId(token);
+			if (id == null) {
+				return "invalid class id '" + token.trim() + "' in " + KPI_EXCLUDE_KEY;
+			}
+			list.add(id);
+		}
+		return null;
+	}
+
+	// Converts the JSON array sent by the client into class ids. Gson reads every JSON number as
+	// a Double, so each entry must be a Double holding a whole value from 0 to Integer.MAX_VALUE.
+	// Returns null on success, otherwise an error text describing the first problem.
+	private static String parseClassJson(Gson gs, String json, ArrayList<Integer> list) {
+		ArrayList<?> raw;
+		try {
+			raw = gs.fromJson(json, ArrayList.class);
+		} catch (JsonSyntaxException e) {
+			return "setKpiEvents expects a JSON array of class ids: " + e.getMessage();
+		}
+		if (raw == null) {
+			return "setKpiEvents expects a JSON array of class ids, got nothing";
+		}
+		for (Object entry : raw) {
+			if (!(entry instanceof Double)) {
+				return "setKpiEvents invalid class id " + entry;
+			}
+			double d = (Double) entry;
+			if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) {
+				return "setKpiEvents invalid class id " + entry;
+			}
+			list.add((int) d);
+		}
+		return null;
+	}
+
 	public static String getKpiEvents(String ivHome, Logger logger) {
 		KpiClassInfo info = new KpiClassInfo();
 		ErrorInfoIv errorInfo = info.getErrorInfo();
 		IvServerProperties properties = new IvServerProperties(ivHome, logger);
 		Scanner scanner = properties.getScanner();
 		if (scanner != null) {
-			String setting = properties.getLineFromProperties(scanner, "kpi.class.exclude=");
+			String setting = properties.getLineFromProperties(scanner, KPI_EXCLUDE_KEY);
 			// getLineFromProperties reports failure as text starting with "Error" and an absent or
 			// unset key as an empty string; anything else is handled as the full line including
 			// the key.
@@ -32,19 +94,18 @@
 				errorInfo.setErrorText(setting);
 			} else if (setting.isEmpty()) {
 				errorInfo.makeError();
-				errorInfo.setErrorText("not found or not set, kpi.class.exclude=");
+				errorInfo.setErrorText("not found or not set, " + KPI_EXCLUDE_KEY);
 			} else {
 				ArrayList<Integer> list = new ArrayList<>();
-				// "kpi.class.exclude=" is 18 characters, so only the value is kept; e.g.
-				// "kpi.class.exclude=3,0x10" yields "3,0x10", decoded to [3, 16].
-				String commaList = setting.substring(18);
-				String[] splitted = commaList.split(",");
-				// Splitting an empty string gives one empty token, so the isEmpty check keeps it
-				// from Integer.decode and leaves the list empty.
-				for (int i = 0; i < splitted.length && !commaList.isEmpty(); i++) {
-					list.add(Integer.decode(splitted[i]));
+				// Only the value after the key is kept; e.g. "kpi.class.exclude=3, 0x10" yields
+				// "3, 0x10", decoded to [3, 16]. An empty value gives an empty list.
+				String parseError = parseClassList(setting.substring(KPI_EXCLUDE_KEY.length()), list);
+				if (parseError != null) {
+					errorInfo.makeError();
+					errorInfo.setErrorText(parseError);
+				} else {
+					info.setExcludedClasses(list);
 				}
-				info.setExcludedClasses(list);
 			}
 		} else {
 			errorInfo.makeError();
@@ -61,16 +122,21 @@
 		if (debug) {
 			logger.debug("setKpiEvents start");		
 		}		
-		@SuppressWarnings("unchecked")
-		ArrayList<Double> excludeListD = gs.fromJson(list, ArrayList.class);
+		ErrorInfoIv errorInfo = new ErrorInfoIv();
 		ArrayList<Integer> excludeListI = new ArrayList<>();
-		for (Double d : excludeListD) {
-			excludeListI.add(d.intValue());
+		String parseError = parseClassJson(gs, list, excludeListI);
+		IvServerProperties properties = null;
+		Scanner scanner = null;
+		if (parseError == null) {
+			// The properties file is only opened for a well-formed request, so a rejected one
+			// leaves the stored setting untouched.
+			properties = new IvServerProperties(ivHome, logger);
+			scanner = properties.getScanner();
 		}
-		ErrorInfoIv errorInfo = new ErrorInfoIv();
-		IvServerProperties properties = new IvServerProperties(ivHome, logger);
-		Scanner scanner = properties.getScanner();
-		if (scanner != null) {
+		if (parseError != null) {
+			errorInfo.makeError();
+			errorInfo.setErrorText(parseError);
+		} else if (scanner != null) {
 			// Joins the ids with commas and drops the trailing one, so [3,5] becomes "3,5," and
 			// then "3,5".
 			StringBuilder sb = new StringBuilder();
@@ -80,7 +146,7 @@
 			});
 			if (sb.length() > 0) // an empty list excludes nothing
 				sb.deleteCharAt(sb.length() - 1);
-			errorInfo = properties.setLineInProperties(scanner, "kpi.class.exclude=", sb.toString());
+			errorInfo = properties.setLineInProperties(scanner, KPI_EXCLUDE_KEY, sb.toString());
 		} else {
 			errorInfo.makeError();
 			errorInfo.setErrorText("setKpiEvents failed to get scanner");
